A dependent record hands back its coverage flags (medical, dental, vision, drugs) and its status only as raw strings. Every screen that shows a dependent has to know that "T" means covered and what text means expired, and repeat those comparisons itself. Because a missing key leaves a flag null, comparing it the way callers do today throws a NullPointerException.

The record itself should say which coverages apply, in a fixed order and with their display labels, and whether coverage has expired. A missing value should count as "not covered" or "not expired" rather than failing. Existing getters, setters and JSON contents must stay as they are.

The class holds twelve string fields parsed one by one from a JSONObject. Four of them, medical, dental, vision and drugs, are coverage flags. The constructor copies each with getString inside its own try block, so a missing key only prints a stack trace and leaves that field null. The getters return the fields untouched. Nothing in the class gives those strings any meaning. Whether a flag means "covered" and whether the status means "expired" are left to whoever reads the record.

The code that renders a dependent does exactly that. It calls getMedical().equals("T"), and likewise for dental, vision and drugs, to build a "MEDICAL|DENTAL|..." string. It also checks getStatus() against "Coverage Expired" with equalsIgnoreCase. The status check is guarded against null, but the four flag checks are not. So a record whose JSON lacks, say, strDrugs builds fine here and then throws when it is displayed. The class deliberately tolerates missing keys, and that tolerance is undone one layer up. The literals "T" and "Coverage Expired" also live in the view, far from the KEY_ constants that describe the same wire format.

I want the record to answer these questions itself. That means one boolean per coverage (isMedicalCovered, isDentalCovered, isVisionCovered, isDrugsCovered) and isCoverageExpired for the status. Each reads the current field, not the JSON, so it agrees with the getter and with the last setter call. A caller editing the object returned by toJsonObject changes the JSON but not the fields, and the getters already behave that way. The comparisons sit behind two new constants, COVERAGE_FLAG_SET ("T") and STATUS_COVERAGE_EXPIRED ("Coverage Expired"), placed beside the key constants. A small private isFlagSet does COVERAGE_FLAG_SET.equals(flag), which is null-safe by construction.

The flag test stays an exact, case-sensitive equals against "T", because that is what callers do today. I don't want a dependent to become covered under the new accessor while the old comparison says otherwise. The expiry check keeps equalsIgnoreCase and the same null check the caller already uses, so both give the same answer for every status the caller handles. The one difference is that a null flag now yields false instead of an exception, and that is the point.

Four booleans alone would still leave every caller writing the same four if-statements to list the coverages. So I also add a nested public enum Coverage with MEDICAL, DENTAL, VISION and DRUGS, in the order the view already lists them. Each constant carries its JSON key and a display label, and the labels are exactly the words the view prints today. isCovered(Coverage) switches on the constant and delegates to the matching boolean. A null argument simply returns false. getCoverages walks Coverage.values() and returns the applicable ones in declaration order as an unmodifiable list, so callers can't mutate a list that looks like record state. hasAnyCoverage is the obvious emptiness check. getCoverageSummary(separator) joins the labels with the given separator, with no leading or trailing separator. It returns an empty string when nothing applies, and a null separator is treated as empty.

I considered normalising the flags into booleans inside the constructor and storing those instead of the strings. That would change what getMedical and the others return. It would also drop whatever other value the host might send, and setMedical would have to invent a "false" token to write back. Nothing in the class tells me what that token is; only "T" appears anywhere. Deriving the answers from the existing string fields keeps every getter, setter and JSON entry exactly as they are, which matters because the JSON is the host's format.

I also considered putting the coverage logic in a helper next to the view. But the meaning of "T" belongs to the record format, the same as the key names, and other screens that show dependents would need the same logic. The enum lives inside the record so its keys can reference KEY_MEDICAL and the others directly. Those are compile-time constants, so using them in the enum constant arguments is safe.

For the summary I deliberately don't reproduce the trailing "|" the view currently leaves after each label. A method that takes a separator should produce a clean join. The caller can keep its present output by appending the separator itself if it really needs the trailing one. No existing caller changes behaviour, since nothing calls the new methods yet.

Here is a concrete case. Take a record parsed from JSON with strMedical "T", strDental "F", strVision "T", no strDrugs key, and strStatus "coverage expired". Today getDrugs() returns null, and the view's getDrugs().equals("T") throws a NullPointerException after the name, plan name and member number have been set, before the coverage line is built. With the new accessors, isMedicalCovered() and isVisionCovered() are true, while isDentalCovered() and isDrugsCovered() are false. getCoverages() is [MEDICAL, VISION], hasAnyCoverage() is true, and getCoverageSummary("|") is "MEDICAL|VISION". isCoverageExpired() is true despite the lowercase text, matching the view's equalsIgnoreCase.

A second case is the default constructor with no setters called. Every field is null, so every coverage accessor is false, and getCoverages() is an empty list. getCoverageSummary(", ") is "" and isCoverageExpired() is false. After setVision("T") and setStatus("Active"), isVisionCovered() becomes true and the summary becomes "VISION". The JSON also gains strVision "T" through the existing setter, exactly as before. A value such as "t" or " T" stays not covered, consistent with today's equals.

Beyond the new methods, the file needs java.util imports for ArrayList, Collections and List. The header comment should also mention that coverage and expiry are answered from the current fields and that missing values count as not covered. The rest of the header stays true, including the effectiveDate note, which this work does not touch. Each new boolean sits right after the getter it interprets, so the pairing is easy to read. The grouped methods and the private helper go just before toJsonObject.

A test should pin down a few things. Each flag is true only for exactly "T", false for "F", for other casing, and for null. isCoverageExpired matches "Coverage Expired" in any case and is false for null or other text. getCoverages preserves the MEDICAL, DENTAL, VISION, DRUGS order whatever order the setters ran in, and the returned list rejects add. getCoverageSummary covers zero, one and several coverages, a null separator, and a multi-character separator, and never produces a leading or trailing separator. It is also worth checking that the accessors follow setters: construct from JSON with strMedical "F", call setMedical("T"), and expect isMedicalCovered() to flip. A parsed record missing a flag key should report that coverage as false without throwing.

@@ -5,6 +5,10 @@
  * reformatted. After construction, getEffectiveDate and the KEY_EFFECTIVE_DATE entry of
  * toJsonObject can therefore hold different text. Any missing key leaves its field null without
  * stopping the rest.
+ *
+ * The record also answers which kinds of coverage apply and whether coverage has expired, read
+ * from the current flag and status fields. A missing flag counts as not covered and a missing
+ * status as not expired, so callers need not compare the raw strings themselves.
  */
 package com.peltabex.netcare.host.objects;
 
@@ -14,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetDependentInfo implements JsonBuilder {
 
@@ -33,6 +41,44 @@
 	public final static String KEY_PLAN_NAME = "strPlanName";
 	public final static String KEY_STATUS = "strStatus";
 	public final static String KEY_VISION = "strVision";
+
+	/**
+	 * Value sent in a coverage flag field when that coverage applies. Any other value, including a
+	 * missing one, means the coverage does not apply.
+	 */
+	public final static String COVERAGE_FLAG_SET = "T";
+
+	/**
+	 * Status text sent once the dependent's coverage has run out; compared without regard to case.
+	 */
+	public final static String STATUS_COVERAGE_EXPIRED = "Coverage Expired";
+
+	/**
+	 * The kinds of coverage a dependent record carries a flag for, declared in the order they are
+	 * listed to the user. Each one knows the JSON key of its flag and the label shown for it.
+	 */
+	public enum Coverage {
+		MEDICAL(KEY_MEDICAL, "MEDICAL"),
+		DENTAL(KEY_DENTAL, "DENTAL"),
+		VISION(KEY_VISION, "VISION"),
+		DRUGS(KEY_DRUGS, "DRUGS");
+
+		private final String key;
+		private final String label;
+
+		Coverage(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	private String dental;
 	private String dependent;
@@ -132,6 +178,14 @@
 		return dental;
 	}
 
+	/**
+	 * Whether dental coverage applies, read from the current dental flag. A missing flag counts as
+	 * not covered.
+	 */
+	public boolean isDentalCovered() {
+		return isFlagSet(dental);
+	}
+
 	public void setDental(String dental) throws JSONException {
 		this.dental = dental;
 		jsonObject.put(KEY_DENTAL, dental);
@@ -159,6 +213,14 @@
 		return drugs;
 	}
 
+	/**
+	 * Whether drug coverage applies, read from the current drugs flag. A missing flag counts as
+	 * not covered.
+	 */
+	public boolean isDrugsCovered() {
+		return isFlagSet(drugs);
+	}
+
 	public void setDrugs(String drugs) throws JSONException {
 		this.drugs = drugs;
 		jsonObject.put(KEY_DRUGS, drugs);
@@ -190,6 +252,14 @@
 		return medical;
 	}
 
+	/**
+	 * Whether medical coverage applies, read from the current medical flag. A missing flag counts
+	 * as not covered.
+	 */
+	public boolean isMedicalCovered() {
+		return isFlagSet(medical);
+	}
+
 	public void setMedical(String medical) throws JSONException {
 		this.medical = medical;
 		jsonObject.put(KEY_MEDICAL, medical);
@@ -226,6 +296,14 @@
 		return status;
 	}
 
+	/**
+	 * Whether the status reports that coverage has expired, compared without regard to case. A
+	 * missing status counts as not expired.
+	 */
+	public boolean isCoverageExpired() {
+		return status != null && status.equalsIgnoreCase(STATUS_COVERAGE_EXPIRED);
+	}
+
 	public void setStatus(String status) throws JSONException {
 		this.status = status;
 		jsonObject.put(KEY_STATUS, status);
@@ -235,9 +313,80 @@
 		return vision;
 	}
 
+	/**
+	 * Whether vision coverage applies, read from the current vision flag. A missing flag counts as
+	 * not covered.
+	 */
+	public boolean isVisionCovered() {
+		return isFlagSet(vision);
+	}
+
 	public void setVision(String vision) throws JSONException {
 		this.vision = vision;
 		jsonObject.put(KEY_VISION, vision);
+	}
+
+	/**
+	 * Whether the given kind of coverage applies to this dependent; a null kind never applies.
+	 */
+	public boolean isCovered(Coverage coverage) {
+		if (coverage == null) {
+			return false;
+		}
+		switch (coverage) {
+		case MEDICAL:
+			return isMedicalCovered();
+		case DENTAL:
+			return isDentalCovered();
+		case VISION:
+			return isVisionCovered();
+		case DRUGS:
+			return isDrugsCovered();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The kinds of coverage that apply, in the order the Coverage constants are declared. The list
+	 * cannot be modified and is empty when nothing applies.
+	 */
+	public List<Coverage> getCoverages() {
+		List<Coverage> coverages = new ArrayList<Coverage>();
+		for (Coverage coverage : Coverage.values()) {
+			if (isCovered(coverage)) {
+				coverages.add(coverage);
+			}
+		}
+		return Collections.unmodifiableList(coverages);
+	}
+
+	/**
+	 * Whether at least one kind of coverage applies.
+	 */
+	public boolean hasAnyCoverage() {
+		return !getCoverages().isEmpty();
+	}
+
+	/**
+	 * Joins the labels of the coverages that apply, in declaration order, with the separator
+	 * between them and none before the first or after the last. Returns an empty string when
+	 * nothing applies; a null separator is treated as an empty one.
+	 */
+	public String getCoverageSummary(String separator) {
+		String glue = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (Coverage coverage : getCoverages()) {
+			if (builder.length() > 0) {
+				builder.append(glue);
+			}
+			builder.append(coverage.getLabel());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return COVERAGE_FLAG_SET.equals(flag);
 	}
 
 	@Override
